The list of sound types that this bean builds is unreliable. Entries are only ever appended, so a second parse on the same bean lists every type twice. When parsing fails part way, the call returns false, yet the list still holds the entries read before the failure. A stray child element after a closed Type also quietly overwrites the entry already listed. The list should hold exactly the entries of the last complete, successful parse. A failed call should leave it as it was and return false, and a misplaced child element should fail the call rather than corrupt data.

Right now `resolveRst` writes straight into the bean's own list. On every `Type` end tag it calls `alTypeList.add(tp)`, and the list is never cleared anywhere. The field comment even admits that parsing twice on one bean lists each type twice. After `setTypeList`, later parses append to whatever list the caller handed in. The result of a parse therefore depends on the bean's history, not only on the text it is given.

The failure path makes this worse. Any exception inside the pull loop is caught. It sets `rstCode` to -1000, `mSuc` to false and `desc` to the failure text, and `rlt` stays false. Everything appended before the exception stays in the list, though. The Order comment states it outright: non-numeric text fails the call while the entries added before it stay. A caller that looks at `getTypeList()` after a false return gets a plausible-looking but truncated list. Two of the callers I know of build a fresh bean, call `resolveRst`, and then read or `addAll` the list without looking at the return value. So half a response can end up on screen as if it were the whole thing.

There is a third, quieter way the list goes wrong. The end tag adds `tp` but never lets go of it. If the response has a `Name` or `Order` element after a `Type` has closed, the TEXT branch calls the setter on that same `tp`. It changes an entry that is already in the list, and the parse still reports success. The START_TAG comment only considers a child element before any `Type`, where `tp` is null and the setter throws. The case after a close is left unguarded.

All three have one root cause: entries become visible in the bean the moment each `Type` closes, rather than once the whole document has been read. So the fix is to gather entries into a local list inside the `try`. Only after the loop reaches END_DOCUMENT do they replace the contents of `alTypeList`, with `clear()` followed by `addAll(parsed)`, right before `rlt = true`. If anything throws first, the bean's list is never touched.

I could instead call `alTypeList.clear()` at the top of `resolveRst`. That fixes the duplication but not the partial result on failure. It would also throw a NullPointerException out of the method, outside the `try`, if someone had passed null to `setTypeList`. Today that case ends inside the `try` and is reported as a parse failure. Keeping every list operation inside the `try` preserves that behaviour.

I also considered replacing the field with the local list on success, `alTypeList = parsed`. That would break the documented meaning of `setTypeList`, where a caller-supplied list is the one being filled. With clear-then-addAll, the supplied list object still receives the entries; it now holds exactly the last successful parse instead of growing with each call.

For the stale entry, the end tag sets `tp` to null after handing the entry over. A child element after a closed `Type` then reaches a null `tp` and throws, the same as one before any `Type`. The call fails instead of silently rewriting listed data. I update the START_TAG comment so it describes "outside any Type" rather than only "before any Type". The end tag also only collects `tp` when it is not null. Otherwise nested `Type` elements would make the outer end tag add a null, or today the same entry twice.

Here is a concrete case. Take a response whose body holds two well-formed `Type` elements with `Order` values 1 and 2, then a third whose `Order` text is "x". Today a fresh bean returns false with two entries in its list. With the change it returns false with an empty list, because nothing reached it before the failure. `rstCode`, `mSuc` and `desc` are set exactly as before, since the catch block is unchanged.

Second case: a valid two-Type response parsed twice on the same bean. Today the list ends with four entries, and with the change it ends with two, both times returning true. And for a document like `<Type><Name>A</Name></Type><Name>B</Name>`, today the call returns true with one entry named "B". After the change it returns false, `desc` reports the NullPointerException, and the list stays as it was before the call.

Some things stay as they are. When `parseResultInfo` leaves `mSuc` false, the pull parser never runs and the list is untouched, both before and after. The order of entries is still document order, not `Order` values, and that comment stays next to the add. Trimming of `Name` and `Order` and the untrimmed `SndId`, `TypeDesc`, `TypeListInterfaceUrl` and `Pic` values are not part of this task and stay. Callers that create a new bean per response see no difference on success. On failure they now get an empty list where they used to get a partial one, which is the point.

Several comments become false and need mending. The file header says the `Type` end tag appends to `alTypeList`. The field comment says entries are never cleared and later parses append. The Order comment says earlier entries stay. The START_TAG comment names only the before-any-Type case. I rewrite each to describe the new behaviour without changing anything else they say.

A test should pin down four things. Parsing the same valid response twice on one bean yields each type once. A response that fails on a bad `Order` after valid entries returns false and leaves a fresh bean's list empty. A failed call on a bean that already holds a successful result leaves that result intact. A child element after a closed `Type` makes the call return false without altering the entry that was read.

@@ -2,8 +2,9 @@
  * Turns an XML response into a list of SndType entries held by the bean. resolveRst first lets
  * parseResultInfo examine the same text, and goes on only if mSuc still holds afterwards. A pull
  * parser then walks the text: a Type start tag opens a new entry, its child elements fill the
- * fields, and the Type end tag appends the entry to alTypeList. Any exception records failure in
- * rstCode, mSuc and desc and makes the call return false.
+ * fields, and the Type end tag closes it. Only when the whole text is read do the collected
+ * entries replace the contents of alTypeList. Any exception records failure in rstCode, mSuc and
+ * desc, leaves alTypeList as it was and makes the call return false.
  */
 package org.ralravo.wow.Util.Xml;
 
@@ -21,8 +22,10 @@
     private static final long serialVersionUID = -6810786037586178483L;
 
     /**
-     * Entries are only ever appended, never cleared, so parsing twice on one bean lists each type
-     * twice; after setTypeList, later parses append to the supplied list.
+     * Holds the entries of the last successful parse. A successful call replaces the contents, so
+     * parsing twice on one bean lists each type once; a call that fails leaves the list as it was
+     * instead of adding the entries read before the failure. After setTypeList, later parses fill
+     * the supplied list.
      */
     ArrayList<SndType> alTypeList = new ArrayList<SndType>();
 
@@ -57,6 +60,10 @@
                 parser.setInput(new StringReader(rst));
                 int eventType = parser.getEventType();
 
+                // Entries are collected here and reach alTypeList only after the whole document
+                // is read, so a failure part way leaves the bean's list untouched.
+                ArrayList<SndType> parsed = new ArrayList<SndType>();
+
                 // Name of the element whose text is awaited; emptied after its first text event
                 // and on every end tag, so whitespace between elements is never stored.
                 String tag = "";
@@ -70,8 +77,9 @@
                             break;
                         case XmlPullParser.START_TAG:
                             tag = parser.getName();
-                            // A child element met before any Type leaves tp null, so its setter
-                            // throws and the call ends in the failure branch.
+                            // A child element met outside any Type, before the first one or after
+                            // one has closed, leaves tp null, so its setter throws and the call
+                            // ends in the failure branch.
                             if (tag.equals("Type"))
                             {
                                 tp = new SndType();
@@ -82,7 +90,13 @@
                             if (parser.getName().equals("Type"))
                             {
                                 // Entries follow document order, not their Order values.
-                                alTypeList.add(tp);
+                                if (tp != null)
+                                {
+                                    parsed.add(tp);
+                                }
+                                // The entry is closed here, so no later element can change an
+                                // entry that has already been collected.
+                                tp = null;
                             }
                             break;
                         case XmlPullParser.TEXT:
@@ -93,8 +107,8 @@
                             } else if (tag.equals("Order"))
                             {
                                 // Trimmed before parsing, so "<Order> 3 </Order>" gives 3;
-                                // non-numeric text throws and fails the call, while entries added
-                                // before it stay in the list.
+                                // non-numeric text throws and fails the call, and no entry from
+                                // this call reaches the list.
                                 tp.setOrder(Integer.parseInt(parser.getText().trim()));
                                 tag = "";
                             } else if (tag.equals("SndId"))
@@ -121,6 +135,9 @@
                     eventType = parser.next();
                 }
 
+                // The document was read in full, so its entries now replace the earlier ones.
+                alTypeList.clear();
+                alTypeList.addAll(parsed);
                 rlt = true;
 
             } catch (Exception e)
